Every time the tag list changes while the user searches on the tags screen, all chips are thrown away and built again from scratch, font and colours included. A search that narrows the list and is then cleared pays that full price twice, even for tags that never changed. With many tags this is wasted work on the main thread while the user is typing. Updating the list should cost only what actually differs from what is on screen. Order, spacing, look, the selected tag and what happens on a tap must stay as they are.

The collector on `viewModel.tags` starts each emission with `vTags.removeAllViews()` and then runs `tags.forEachIndexed`, constructing a new `Chip` for every tag. The header comment says that text goes to the view model after a pause in typing and that the view model filters its list. So this block runs again and again during a search, and it makes no distinction between a list that changed completely and one that changed by a single tag.

Constructing a `Chip` is the expensive part. Each one is a material widget with its own drawable, and here it also gets a fresh id, layout params, a typeface, text colours, a shape and a click listener. The `manrope_regular` font and the `selector_checked_text_color_white` colour list are looked up through the context once per chip, although every chip receives the same two values. None of this styling depends on the tag.

Only four things do depend on the list: the text, the `tag` property, the checked state and the end margin, which is 10 dp for every chip except the last. That suggests splitting the work. Styling belongs to creation, which should happen rarely, and those four values belong to a binding step that runs for every emission on chips that already exist.

I bind by position. The chip at child index 0 shows the first tag, index 1 the second, and so on. The alternative is to key chips by tag text, so that a chip follows its tag around. That would need child views to be moved and would need a rule for two tags with the same text, and the text changes it saves are cheap next to constructing a view. Position handles duplicates without any special case, and the order on screen is simply the order of the list.

When a list is shorter than the number of chips, I could remove the surplus views. I prefer to hide them with `isVisible = false`, because clearing the search usually brings the longer list back, and removed chips would then have to be constructed again. `FlexboxLayout` leaves GONE children out of its layout, so hidden chips take up no space. The number of chips held is bounded by the longest list seen by this view, which is an acceptable cost in memory.

Take the tags "home", "work" and "car", a search that leaves only "work", and then an empty search. The present lines construct three chips, then one, then three again, which makes seven. With the new lines the first emission constructs three and the later two construct none, because `repeat(tags.size - vTags.childCount)` gets 1 - 3 = -2 and then 3 - 3 = 0, and `repeat` does nothing for either value.

In the narrowed step, chip 0 changes its text from "home" to "work" and its margin from 10 dp to 0, while chips 1 and 2 are hidden. When the search is cleared, chip 0 goes back to "home" and 10 dp. Chips 1 and 2 still carry "work" and "car" with the right margins, so they only become visible again. That is why I compare before writing: setting the text or the layout params requests a layout even when the value is the same, so unchanged chips should skip both.

The checked state needs the most care. Today a chip is always new, so it cannot carry an old state. A reused chip can. If "work" is the selected tag in the example, chip 0 becomes checked while the list is narrowed, and it must be unchecked once it shows "home" again. So `isChecked` is assigned from `viewModel.selectedTag == tag` on every binding, with no comparison in front of it. A hidden chip may keep a stale checked state, but it is bound again before it is shown.

The click listener now outlives a single tag. The existing comment says that tapping the selected chip unchecks it and sends null, and this has to hold for a reused chip as well. Because creation moves out of the loop over `tags`, there is no `tag` variable in scope for the listener to capture, so it cannot hold on to an outdated one and has to read from the chip itself. `AddNumberFragment` takes the string under `RESULT_DATA` as its selected tag, so a stale value there would be a real bug.

Binding by index also assumes that every child of `vTags` is a chip created here. The present `removeAllViews()` probably has nothing from the layout to discard, but I keep that guarantee by calling it once before collection starts. The typeface and the colour list are resolved at the same point and shared by all chips. Sharing is safe, since neither is modified by the views that use it. When the view is created again, `initList` runs against a new container and starts clean.

The margin moves from creation to binding, because which chip is last changes with the list. `addView` converts the plain margin params into the container's own type, which still extends `ViewGroup.MarginLayoutParams`, so `updateLayoutParams` with that type is valid. Two comments also become false, the one in the header about rebuilding every chip and the one above the collector, so both have to describe reuse instead.

A test should emit the three lists from the example and check that the child instances at indices 0 to 2 are the same objects after the last emission. It should also check the visible texts, the margin of the last visible chip, and that exactly the selected tag is checked after each step. Further cases worth pinning down are an empty list, which hides everything, two equal tags, and a tap on a chip that has been bound to a second tag, which must report the second one.

@@ -1,7 +1,7 @@
 /*
  * Shows the launcher's tags as checkable chips in a wrapping layout and lets the user narrow them
  * with a search field. After a pause in typing, the text goes to the view model, which filters its
- * list, and each new list rebuilds every chip. Tapping a chip leaves it the only checked one and
+ * list, and each new list reuses the chips. Tapping a chip leaves it the only checked one and
  * stores the choice in the view model. It then posts the choice as a fragment result under the
  * companion keys and closes the screen.
  */
@@ -14,6 +14,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.core.view.isVisible
+import androidx.core.view.marginEnd
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.setFragmentResult
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.flexbox.FlexboxLayout
@@ -72,33 +75,36 @@
     }
 
     private fun initList() {
-        // Each emission clears and rebuilds all chips, so a chip's checked state comes only from
-        // viewModel.selectedTag. This keeps the selection when filtering hides a chip and later
-        // shows it again.
+        // From here on every child of vTags is a chip created below, so a child index is also an
+        // index into the current list.
+        vTags.removeAllViews()
+
+        // All chips share these, so they are resolved once and not per chip.
+        val chipTypeface = requireContext().getFontCompat(R.font.manrope_regular)
+        val chipTextColors = requireContext().getColorStateListCompat(R.color.selector_checked_text_color_white)
+
+        // A chip is created only when a list is longer than every earlier one. Otherwise the
+        // existing chips are bound to the new tags by position. A chip can therefore change its
+        // tag, so its checked state is set again from viewModel.selectedTag on each emission.
+        // This keeps the selection when filtering hides a tag and later shows it again.
         viewModel.tags.onEach { tags ->
-            vTags.removeAllViews()
-            tags.forEachIndexed { index, tag ->
+            repeat(tags.size - vTags.childCount) {
                 Chip(requireContext()).also { chip ->
                     chip.id = View.generateViewId()
-                    // Every chip but the last gets a 10 dp end margin, so with three tags the
-                    // first two are spaced and the third ends flush.
                     chip.layoutParams = ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply { marginEnd = if (index != tags.lastIndex) 10.getDp() else 0 }
+                    )
                     chip.isCheckable = true
                     chip.isFocusable = true
                     chip.isClickable = true
-                    chip.typeface = requireContext().getFontCompat(R.font.manrope_regular)
-                    chip.text = tag
-                    chip.setTextColor(requireContext().getColorStateListCompat(R.color.selector_checked_text_color_white))
+                    chip.typeface = chipTypeface
+                    chip.setTextColor(chipTextColors)
                     chip.textSize = 14f
                     chip.isCheckedIconVisible = false
                     chip.setChipBackgroundColorResource(R.color.selector_checked_teal_gray)
                     chip.shapeAppearanceModel = chip.shapeAppearanceModel.toBuilder()
                         .setAllCornerSizes(7f.getDp()).build()
-                    chip.tag = tag
-                    chip.isChecked = viewModel.selectedTag == tag
                     // Because the chip is checkable, its checked state is already toggled when
                     // this listener runs. Tapping the selected chip therefore unchecks it and
                     // sends null.
@@ -121,6 +127,29 @@
                     vTags.addView(chip)
                 }
             }
+
+            tags.forEachIndexed { index, tag ->
+                val chip = vTags.getChildAt(index) as Chip
+                // Setting the text or the layout params requests a layout even if the value is
+                // the same, so both are written only when they differ.
+                if (chip.tag != tag) {
+                    chip.text = tag
+                    chip.tag = tag
+                }
+                // Every shown chip but the last gets a 10 dp end margin, so with three tags the
+                // first two are spaced and the third ends flush.
+                val endMargin = if (index != tags.lastIndex) 10.getDp() else 0
+                if (chip.marginEnd != endMargin) {
+                    chip.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginEnd = endMargin }
+                }
+                chip.isChecked = viewModel.selectedTag == tag
+                chip.isVisible = true
+            }
+
+            // Surplus chips stay attached but hidden, ready for the next longer list.
+            for (index in tags.size until vTags.childCount) {
+                vTags.getChildAt(index).isVisible = false
+            }
         }.launchWhenStarted(viewLifecycleOwner)
     }
 }
